The screen tests check that a client without an SBP consent is offered to make this bank the default one after a transfer. Nothing checks the other side. If the offer also appeared to a client who has already given the consent, every present check would still pass. Declining the offer is only exercised after a provider payment, never after a transfer between the client's own accounts. Please cover both: a client with the consent returns from a transfer straight to the payments tab, and a client who declines the offer after a transfer ends up there too. All existing checks must stay.

The present test of the offer signs in, opens the payments tab, makes a transfer, clicks `container_return` and expects the destination `openBankDefaultSbpDialog`. It then taps the continue button and expects `sbp_setup`. That pins down one kind of client and one answer to the offer. The test's name speaks of a client without an SBP consent, so the condition matters, yet the lines only show that the offer appears when the condition holds.

The cause lies in the data the class serves. Its comment says that the server's usual client has given the consent and that this class's client has not, because the class works on an edited copy of the data. Every test in the class therefore runs as a client without the consent, and no test here can tell an offer made on that condition from an offer made to everybody.

Take a concrete case. Suppose the screen stopped looking at the consent and always showed the sheet. For the class's present client, `destination()` after the return is `openBankDefaultSbpDialog`, which is what the test expects, so it passes. With a client who has the consent, the same steps should give `moneyOperationsFragment`. The new check compares against that name, so a sheet shown to that client would make the comparison fail.

The second gap is smaller. The decline, a click on `touch_outside` in the last root, stands inside a long test that pays a provider and reads its details. After a transfer, only the continue button is tried. The two ways back start from different operations, so it is worth checking that a declined offer after a transfer also leaves the client on `moneyOperationsFragment` and not on `sbp_setup`.

The main choice is how to serve a client with the consent. I could restart the server inside a single test with different data, but the application object is probably created before the test body runs, and resetting the run at that point could leave it half torn down. The present class chooses its data in a `@BeforeClass` function, before any test starts. I follow that pattern with a second small class, `MoneyOperationsWithSbpConsentTest`, which has the same runner and the same `@Config` and serves its own data. It contains one test, so it needs no restart between tests, only the reset and stop at the end.

A check that something does not appear can easily pass for the wrong reason. If somebody later removed the consent from the common data, the new test could still reach the payments tab, for example because the bank made no offer at all, and it would no longer prove anything about consent. So the new class asserts, while it sets up its server, that `sbpConsent` is present in the client's `info`. The data itself stays unedited, and a lost premise fails at once with a message that says what is missing.

Both classes need to make the same transfer. At present `transfer()` is a private extension inside the first class, so a second class cannot call it. Copying it would leave two versions of the same steps to maintain, and a shared base class would be heavy for two small helpers. I move it to a private top-level function in the same file, with its steps and its final check of `moneyOperationResultFragment` unchanged. The existing calls keep their form, `activity.transfer()`, because the receiver is still `RootActivity`.

The click on `container_return`, together with the wait of 6000 after it, is now needed by three tests, so it becomes `returnToPayments()` beside `transfer()`. It deliberately checks no destination, because the destination is exactly what differs between the clients: the sheet for one, the payments tab for the other. Each test states its own expectation.

The decline becomes `declineSbpOffer()`, which stays in the first class because only that class's client ever meets the sheet. It asserts `openBankDefaultSbpDialog` before the click and `moneyOperationsFragment` after it, the same two checks that the provider test makes today, in the same order. That test calls the helper and so loses nothing. The new decline test gets both checks as well, which means it cannot pass when the sheet never opened: without the sheet, the first assertion already fails.

For the client without the consent, the new decline test goes from the result to `openBankDefaultSbpDialog`, and the click outside the sheet leads to `moneyOperationsFragment`. For the client with the consent, the result leads to `moneyOperationsFragment` with no dialog between. Both tests open the payments tab before the transfer, as the present test does, so they ask only about the offer and not about where a transfer started from another tab returns to.

The comments need a little care too. The class comment describes the offer as something that happens after a transfer, without saying to whom. Once another class covers the client who is not offered anything, that sentence should name the client without a consent. The comment on the served data should point to the class that keeps the consent, so that a reader who wonders why the data is edited finds the counterpart. The names of both the present class and its tests stay as they are.

I leave some neighbouring cases alone on purpose. Whether a declined offer comes back after a second transfer, and what happens when the bank neither holds a consent nor wants to offer one, are decisions of the application that these lines do not settle, so an assertion there would be a guess. What still has to be checked is that the common data really carries the consent for this client. The comment on the present data says that it does, and the assertion in the new class's setup confirms it whenever the class runs.

@@ -35,7 +35,7 @@
 /**
  * The money operations on their screens: the payments tab with the client's operations, an
  * operation's details opened from it and the receipt of a transfer, and the offer to make this
- * bank the default one for SBP after a transfer.
+ * bank the default one for SBP after a transfer, made to a client without an SBP consent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DeviceOpenbankApp::class, qualifiers = "h1600dp")
@@ -46,7 +46,8 @@
 
         /**
          * The stand-in's client has given the SBP consent; this class's client has not, and the bank
-         * offers to open it: a copy of the stand-in's data, edited.
+         * offers to open it: a copy of the stand-in's data, edited. The client of
+         * [MoneyOperationsWithSbpConsentTest] keeps the consent.
          */
         @JvmStatic
         @BeforeClass
@@ -122,10 +123,7 @@
         AppRun.settle()
         tap(activity, "Вернуться к платежам", 6000)
         // the tab offers the bank as the default for SBP: a tap outside the sheet declines it
-        assertEquals("openBankDefaultSbpDialog", activity.destination())
-        activity.allRoots().last().findViewById<View>(R.id.touch_outside).performClick()
-        AppRun.settle()
-        assertEquals("moneyOperationsFragment", activity.destination())
+        activity.declineSbpOffer()
         // from the provider's category, back to the tab's list
         activity.onBackPressed()
         AppRun.settle()
@@ -156,16 +154,12 @@
         assertSame(payments, activity.findNavController().getBackStackEntry(R.id.moneyOperationsFragment))
     }
 
-    /** 1000 roubles from the card to the current account, opened by the coordinator that the transfers open: the result screen shows. */
-    private fun RootActivity.transfer() {
-        KTP.openScopes("app", "root").getInstance(InternalTransferNavigator::class.java)
-            .pushNew("Перевод между своими счетами", "VC-0001", "40817810000000000002")
-        AppRun.settle()
-        type(ScreenInput.views<AmountInput>(this).first(), "1000")
-        AppRun.settle(2000)
-        tap(this, "Перевести")
-        tap(this, "Перевести", 6000)
-        assertEquals("moneyOperationResultFragment", destination())
+    /** The sheet with the SBP offer, declined by a tap outside it: the payments tab shows. */
+    private fun RootActivity.declineSbpOffer() {
+        assertEquals("openBankDefaultSbpDialog", destination())
+        allRoots().last().findViewById<View>(R.id.touch_outside).performClick()
+        AppRun.settle()
+        assertEquals("moneyOperationsFragment", destination())
     }
 
     @Test
@@ -202,12 +196,74 @@
         val activity = AppRun.signIn()
         tap(activity, "Платежи", 6000)
         activity.transfer()
-        ScreenInput.byId<View>(activity, R.id.container_return).performClick()
-        AppRun.settle(6000)
+        activity.returnToPayments()
 
         // back on the payments tab, the bank offers itself as the default one; "continue" opens the SBP settings
         assertEquals("openBankDefaultSbpDialog", activity.destination())
         tap(activity, activity.getString(R.string.button_continue), 6000)
         assertEquals("sbp_setup", activity.destination())
     }
-}
+
+    @Test
+    fun `a client who declines the offer after a transfer stays on the payments tab`() {
+        val activity = AppRun.signIn()
+        tap(activity, "Платежи", 6000)
+        activity.transfer()
+        activity.returnToPayments()
+        activity.declineSbpOffer()
+    }
+}
+
+/** The way back from a transfer for a client who has given the SBP consent: the bank offers nothing. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = DeviceOpenbankApp::class, qualifiers = "h1600dp")
+class MoneyOperationsWithSbpConsentTest {
+
+    companion object {
+        private lateinit var server: BankApiServer
+
+        /** The stand-in's data as it is; without the consent in it the test below would prove nothing. */
+        @JvmStatic
+        @BeforeClass
+        fun serve() {
+            server = AppRun.serve { data ->
+                assertTrue("no sbpConsent", data.getAsJsonObject("client").getAsJsonObject("info").has("sbpConsent"))
+            }
+        }
+
+        @JvmStatic
+        @AfterClass
+        fun stop() {
+            AppRun.reset()
+            server.stop()
+        }
+    }
+
+    @Test
+    fun `back from a transfer, a client with an SBP consent sees the payments tab and no offer`() {
+        val activity = AppRun.signIn()
+        tap(activity, "Платежи", 6000)
+        activity.transfer()
+        activity.returnToPayments()
+
+        assertEquals("moneyOperationsFragment", activity.destination())
+    }
+}
+
+/** 1000 roubles from the card to the current account, opened by the coordinator that the transfers open: the result screen shows. */
+private fun RootActivity.transfer() {
+    KTP.openScopes("app", "root").getInstance(InternalTransferNavigator::class.java)
+        .pushNew("Перевод между своими счетами", "VC-0001", "40817810000000000002")
+    AppRun.settle()
+    type(ScreenInput.views<AmountInput>(this).first(), "1000")
+    AppRun.settle(2000)
+    tap(this, "Перевести")
+    tap(this, "Перевести", 6000)
+    assertEquals("moneyOperationResultFragment", destination())
+}
+
+/** The result screen's way back; whether an offer then covers the payments tab is for the test to say. */
+private fun RootActivity.returnToPayments() {
+    ScreenInput.byId<View>(this, R.id.container_return).performClick()
+    AppRun.settle(6000)
+}
